When a player accepts a replay, rematch or re-entry offer, the gameplay tracking callbacks pass on which offer it was: the lobby entry, the game id, the buy-in and money type. When the player declines, they pass nothing, so declines cannot be split by game, stake or money type, nor compared with acceptances for the same offer. Let callers report a decline with the same details as the matching confirmation, for all four offer kinds. Existing decline calls and existing trackers must keep working unchanged, and a tracker that ignores the details should still count the decline.

The callbacks for offers come in pairs, and the two halves of each pair carry very different amounts of information. trackSngJpReplayConfirm takes a PGSngJpLobbyEntry, trackRematchConfirm takes four values including the chips amount and money type, trackReentryConfirm takes a gameId, and trackReplayConfirm takes the buy-in type, amount, game id and money type. Their counterparts trackSngJpReplayDeclime, trackRematchDecline, trackReentryDecline and trackReplayDecline take no arguments at all. The gap lies in the contract itself: even a tracker that wants to group declines by game has no way to receive the game through these calls.

A re-entry offer for game 4711 shows it. On acceptance a caller passes 4711 to trackReentryConfirm, and every tracker can record it. On refusal the only call is trackReentryDecline(), which is identical for game 4711 and game 4712. With the new form the caller passes 4711 to trackReentryDecline, and a tracker that overrides it sees the number. One that does not override it ends up in trackReentryDecline() and records exactly what it records today.

I can't simply add parameters to the existing declines, or declare new abstract methods beside them. DroidPlayerMetricTracker implements this interface and already defines trackReentryDecline(), and GamePlayCompositeTracker defines the argument-free trackRematchDecline and trackReplayDecline. Either route would break those classes, and the first would also break the current callers. A default method beside each plain decline avoids that: the interface grows, the implementers still compile, and the body falls back to the plain event so that no decline goes missing. An empty default body would be worse, because a caller moving to the detailed form would silently lose the event in every tracker not yet updated.

For the shape of the new calls I mirror the matching confirmation exactly, with the same types in the same order. A caller handling an offer dialog already needs those values for the confirm branch, so it should be able to hand the same ones to the decline branch. A shared context object for all four would look tidier, but the four confirmations do not agree on their contents, and it would force callers to build something the confirm side does not use. I also keep the spelling trackSngJpReplayDeclime, since an overload under a corrected name would leave two differently spelled methods for one event.

The rematch pair needs some care. The interface names its first parameter automtaicSeatIndex, while DroidPlayerMetricTracker calls the same position tournamentId. I don't want to settle that here, so the new comment only says that the values match those given to trackRematchConfirm for the same offer. Whatever a tracker makes of them on acceptance, it can make of them on refusal.

The main hazard is double counting. Because the detailed form falls back to the plain one, a caller that invokes both for a single refusal would record two declines in a tracker that does not override the detailed form. The comments therefore say to use one form per decline. The details themselves are not inspected by the default bodies, so a null lobby entry or an amount of 0 still yields one plain decline.

Forwarding is the other thing to follow up. The composite tracker probably fans each call out to its children. Until it overrides the detailed forms, it inherits the fallback, so its children get the plain decline without the details. Nothing is lost compared with today, but the details only arrive once the composite passes them on and the individual trackers pick them up. Default methods also need Java 8 language support in the build, which still has to be checked for this Android project.

A test can pin this down with a small stub that implements only the argument-free declines and counts them. Each detailed call, for instance trackReplayDecline with a buy-in of 500 and game id 4711, should raise the matching counter from 0 to 1 and leave the other three at 0. A second stub that overrides the detailed form should receive the values unchanged and see no plain decline. Calling the argument-free form directly should never reach the detailed one.

@@ -27,12 +27,34 @@
     void trackSngJpUnRegistered(int poolId);
     void trackSngJpReplayConfirm(PGSngJpLobbyEntry lobbyEntry);
     void trackSngJpReplayDeclime();
+    /**
+     * Declined replay together with the entry it was offered for, as in trackSngJpReplayConfirm.
+     * Trackers that do not override this record the plain decline. Use one form per decline.
+     *
+     * @param lobbyEntry entry that trackSngJpReplayConfirm would get for the same offer
+     */
+    default void trackSngJpReplayDeclime(PGSngJpLobbyEntry lobbyEntry) {
+        trackSngJpReplayDeclime();
+    }
     void trackSngJpPlayNowClicked(PGSngJpLobbyEntry lobbyEntry);
     void trackSngJpRegistered(PGSngJpLobbyEntry lobbyEntry);
     void trackLobbyMoneyTypeChanged(PokerGameMoneyType pokerGameMoneyType);
     void trackPreSelectionButtonsSelected(PokerAutoOption pokerAutoOption);
     void trackRematchConfirm(int automtaicSeatIndex,long chipsAmount, PokerGameMoneyType poolGameMoneyType,String gameMode);
     void trackRematchDecline();
+    /**
+     * Declined rematch together with the details of the offer. The values and their order are
+     * those that trackRematchConfirm would get for the same offer.
+     *
+     * Trackers that do not override this record the plain decline. Use one form per decline.
+     *
+     * @param chipsAmount amount of the declined rematch
+     * @param poolGameMoneyType money type of the declined rematch
+     * @param gameMode game mode of the declined rematch
+     */
+    default void trackRematchDecline(int automtaicSeatIndex,long chipsAmount, PokerGameMoneyType poolGameMoneyType,String gameMode) {
+        trackRematchDecline();
+    }
     void trackBuyInSuccess(long buyInAmount,String currencyType,PokerGameMoneyType moneyType);
     /**
      * Sit failures carry a custom property map, the flow iteration count and the sit latency in
@@ -51,12 +73,33 @@
     void trackBet(ActionType actionType, String potential, long potentialValue,PokerGameMoneyType moneyType);
     void trackReentryConfirm(int gameId);
     void trackReentryDecline();
+    /**
+     * Declined re-entry together with the game it was offered for, as in trackReentryConfirm.
+     * Trackers that do not override this record the plain decline. Use one form per decline.
+     *
+     * @param gameId id that trackReentryConfirm would get for the same offer
+     */
+    default void trackReentryDecline(int gameId) {
+        trackReentryDecline();
+    }
     void trackTournamentUnRegistered(int tournamentId,MtctCategory googleTagCustomDimension);
     void trackTournamentRegistered(PGMtctLobbyEntry lobbyEntry);
     void trackTournamentFinished(MtctCategory category,int tournamentId,int position);
     void trackMtctBuyInClicked(PGMtctLobbyEntry lobbyEntry,boolean buyInToLobbyPage);
     void trackReplayConfirm(MtctBuyInType type,long buyInAmount,int gameId,PokerGameMoneyType gameMoneyType);
     void trackReplayDecline();
+    /**
+     * Declined replay together with the details of the offer, as in trackReplayConfirm.
+     * Trackers that do not override this record the plain decline. Use one form per decline.
+     *
+     * @param type buy-in type of the declined replay
+     * @param buyInAmount buy-in of the declined replay
+     * @param gameId id that trackReplayConfirm would get for the same offer
+     * @param gameMoneyType money type of the declined replay
+     */
+    default void trackReplayDecline(MtctBuyInType type,long buyInAmount,int gameId,PokerGameMoneyType gameMoneyType) {
+        trackReplayDecline();
+    }
     void trackFailedToJoinPool(long gameId,String gameName);
 
 
